Showing a snackbar is harder to follow than it needs to be. The show routine mixes building the snackbar, colouring it and styling its action button in one long body. It keeps locals that are used once, fetches the same snackbar view repeatedly, and has a layout check with a branch that does nothing. The search for a parent view tracks its position and its fallback by hand, with null checks inside the loop. Please simplify this code so that each step reads plainly. Nothing may change on screen: parent choice, colours, text, button style, layout handling and the exception must stay as they are.

The steps that show a snackbar are simple, but the code hides them. Three locals, `v`, `message` and `duration`, only rename properties of `params`, and `v` is declared with `var` although it is read once, as the argument of `findSuitableParentForView`. A reader has to check that nothing reassigns it. I want to pass `params.view`, `params.text` and `params.duration` directly, so that the calls say where their values come from.

The snackbar's view is fetched through `snackbar.view` in the severity branches, again for the message text and again for the action button, and only then does it get a local called `snackbarView`. Declaring that local straight after `Snackbar.make` removes the repetition. The getter returns the view that belongs to that snackbar, so an earlier read gives the same object, and the later declaration next to the layout check is no longer needed.

The error colour needs some care. Today it is resolved against `parent.context`, held in a local named `context`. It would be tempting to use `snackbarView.context`, because that view is now at hand, but the Material library can wrap the context of its own views in a theme overlay, and a themed colour could then resolve differently. I keep `parent.context` and write it where it is used, since the error branch is the only place that needs it.

The order in the error branch also stays: `setBackgroundResource(0)` first, then `setBackgroundColor`. I considered moving the whole `when` on severity into its own function. It would need the view, the severity and the parent's context as arguments, and the two branches are already short, so the extra function would cost more than it gives. Using the local and importing `ContextCompat` is enough to make them readable.

`ContextCompat` is written with its full package name in two places, the error colour and the button's text colour, and this makes both lines long. One import fixes both. For the message text, the code looks up a plain `View`, casts it to `TextView`, and passes the typeface through a local. A lookup typed as `TextView` does the same in one line. A null `params.typeface` still reaches the setter as null, as it does today.

The button styling is the one part that I do want to extract. It is a run of settings on a single `TextView`: background, text colour, text size, typeface and capitals. It needs nothing from `params` or from the snackbar, so a private function with the button as its only argument is a clean cut. The call stays after `snackbar.setAction`, so the text and click handler are still set before the styling is applied.

Inside that function I keep `getDimensionPixelSize` followed by `toFloat()`. `getDimension` already returns a float and looks simpler, but it does not round. If `text_size_small_dp` resolved to 31.5 pixels on some density, the present code would set a whole number of pixels and the simpler call would set 31.5. That is a visible difference, however small, and this work must not cause one. The button's own context also remains the source for its colour and its size.

The layout check has a branch with no effect. When the view is laid out and no layout is requested, the code evaluates `snackbarView.height` and discards the result. Only the other branch does anything: it adds the listener `z2_2(this, 6)`. By negating the condition I can keep just that branch. The negation of "laid out and not requested" is "not laid out or requested", so the listener is added in exactly the same cases.

Two inputs confirm this. For a view where `isLaidOut` is false and `isLayoutRequested` is false, the present condition is false and the else branch adds the listener; the new condition is true and adds it too. For a view where `isLaidOut` is true and `isLayoutRequested` is false, the present code reads the height and drops it, while the new code skips the block. No listener is added either way. The comment above the check speaks of the height being read, so it has to change as well.

The parent search has the most bookkeeping. It is a `do`/`while` loop over a nullable `current`, so it needs a null check in the body as well as one in the loop condition, and it carries a mutable `fallback`. What it computes is short: the nearest `CoordinatorLayout` or content `FrameLayout`, otherwise the last `FrameLayout` on the way up. `generateSequence` expresses the climb, and it yields an empty sequence for a null start. After filtering to the two layout types, `firstOrNull` and `lastOrNull` give the two answers.

Take an anchor inside a `FrameLayout` with some other id, which is itself inside the frame whose id is `android.R.id.content`. Today the loop stores the inner frame in `fallback`, moves on and returns the content frame. In the new form the candidates are the inner frame and then the content frame; `firstOrNull` skips the first and returns the second. If neither of two nested frames has the content id and there is no `CoordinatorLayout`, the loop ends with the outer frame in `fallback`, and `lastOrNull` returns that same outer frame.

A null view, or a chain without any suitable layout, leaves the candidates empty, so both lookups return null and the same `IllegalArgumentException` is thrown. The fallback case now climbs the parents twice, once for each lookup. View hierarchies are shallow and this happens once per snackbar, so I accept that in exchange for losing the mutable state. The comment at the top of the function suggests that a `CoordinatorLayout` beats a content frame at any distance, whereas the nearer one wins, so I want it to say that.

Callers pass a `CoordinatorLayout` from the location and route screens, and a plain root view for flights, so both the immediate match and the longer climb matter. Tests should pin down the parent chosen for a nearer content frame below a `CoordinatorLayout`, for nested frames without the content id, and for a view with no suitable ancestor. A further case with an action should check the button's text size and typeface, and one for each severity should check the background.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.dravarel.discovery.R
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 
@@ -32,30 +33,25 @@
         // one is built.
         dismiss()
 
-        var v = params.view
-        val message = params.text
-        val duration = params.duration
-        val parent = findSuitableParentForView(v)
-        val context = parent.context
+        val parent = findSuitableParentForView(params.view)
         // Snackbar.make inflates the Material content layout when the theme defines both snackbar
         // styles, else the older design layout.
-        val snackbar = Snackbar.make(parent, message, duration)
+        val snackbar = Snackbar.make(parent, params.text, params.duration)
+        val snackbarView = snackbar.view
 
         when (params.severity) {
             SnackbarSeverity.INFO -> {
-                snackbar.view.setBackgroundResource(R.drawable.snackbar_background)
+                snackbarView.setBackgroundResource(R.drawable.snackbar_background)
             }
             SnackbarSeverity.ERROR -> {
                 // The background resource is cleared first so that the solid error colour is not
                 // drawn under the default drawable.
-                snackbar.view.setBackgroundResource(0)
-                snackbar.view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.emptyStateBackgroundColor))
+                snackbarView.setBackgroundResource(0)
+                snackbarView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.emptyStateBackgroundColor))
             }
         }
 
-        val typeface = params.typeface
-        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.typeface = typeface
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).typeface = params.typeface
 
         // Add action
         params.action?.let {
@@ -63,25 +59,12 @@
             // snackbar; a visible action also makes accessibility timeouts count the control.
             snackbar.setAction(it.text) { _ -> it.onClick() }
 
-            // Style the action button
-            val btn = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-            btn.setBackgroundResource(R.drawable.button_action_snackbar)
-            btn.setTextColor(androidx.core.content.ContextCompat.getColor(btn.context, R.color.white))
-            btn.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                btn.context.resources.getDimensionPixelSize(R.dimen.text_size_small_dp).toFloat()
-            )
-            btn.typeface = Typeface.DEFAULT_BOLD
-            btn.isAllCaps = true
+            styleActionButton(snackbarView.findViewById<TextView>(R.id.snackbar_action))
         }
 
-        // Wait for the snackbar view to be laid out
-        val snackbarView = snackbar.view
-        // If the view is already attached and needs no layout, its height is read at once;
-        // otherwise the work waits for a layout pass.
-        if (ViewCompat.isLaidOut(snackbarView) && !snackbarView.isLayoutRequested) {
-            snackbarView.height
-        } else {
+        // A view that is not laid out yet, or that has a layout pending, gets a layout listener.
+        // A view that is already laid out needs none.
+        if (!ViewCompat.isLaidOut(snackbarView) || snackbarView.isLayoutRequested) {
             snackbarView.addOnLayoutChangeListener(z2_2(this, 6))
         }
         // The behaviour and the flag are set before showing, because start hands the snackbar to
@@ -94,31 +77,31 @@
         snackbar.show()
     }
 
+    /** Sets the action button's background, text colour and size, and bold upper-case text. */
+    private fun styleActionButton(button: TextView) {
+        val context = button.context
+        button.setBackgroundResource(R.drawable.button_action_snackbar)
+        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen.text_size_small_dp).toFloat()
+        )
+        button.typeface = Typeface.DEFAULT_BOLD
+        button.isAllCaps = true
+    }
+
     /**
      * The walk stops at the first CoordinatorLayout or content frame. Without either, it returns
      * the outermost FrameLayout seen. It throws when there is no FrameLayout at all, including
      * when the view is null.
      */
     private fun findSuitableParentForView(view: View?): ViewGroup {
-        // Prefer a CoordinatorLayout, else the content FrameLayout, else the outermost FrameLayout
-        var current = view
-        var fallback: ViewGroup? = null
-        do {
-            if (current is CoordinatorLayout) {
-                return current
-            }
-            if (current is FrameLayout) {
-                if (current.id == android.R.id.content) {
-                    return current
-                }
-                fallback = current
-            }
-            if (current != null) {
-                val viewParent = current.parent
-                current = if (viewParent is View) viewParent else null
-            }
-        } while (current != null)
-        return fallback
+        // The nearest CoordinatorLayout or content FrameLayout wins, else the outermost FrameLayout
+        val candidates = generateSequence(view) { it.parent as? View }
+            .filterIsInstance<ViewGroup>()
+            .filter { it is CoordinatorLayout || it is FrameLayout }
+        return candidates.firstOrNull { it is CoordinatorLayout || it.id == android.R.id.content }
+            ?: candidates.lastOrNull()
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
     }
 }
